The trip details screen is fragile when a stored trip has incomplete or odd data. If one key is missing from the fare breakdown or the tariff JSON, every label in that section stays blank. If the surge, total, comparison fare or distance is empty or not a number, the screen crashes while opening. The same happens when the tolls or fare type are missing, or when no row exists for the UUID.

Each value should be shown on its own. A bad value should leave only its own label at the layout text. A trip that cannot be found should close with the existing "Something went wrong" message.

Today `getDetailsFromDB` reads every part of the stored `PastTrip` inline. Two failure styles are mixed together. The JSON sections are wrapped in `try`/`catch (JSONException)`, but a section fails as a whole. The breakdown block calls `getString` for all four keys before it sets any label. If `safe_ride_fee` is missing, the exception skips base fare, miles fare and time charge as well, even though those values are present and valid. The tariff block does the same with its five keys. The comments in those blocks say so plainly, so this is intended behaviour rather than an accident, and it is the main weakness I want to remove.

The second style is worse. Several values go straight into `Float.parseFloat` with nothing around them. These are the surge, total fare, comparison fare and distance, plus every value inside the JSON sections. A `NumberFormatException`, or a `NullPointerException` when a column is null, is not a `JSONException`. It is not a `DAOException` either, so it escapes `getDetailsFromDB` and `onCreate` and takes the activity down. A JSON `null` value inside the breakdown is enough to cause this: `getString` returns the text "null", and `parseFloat` rejects it.

There are three more crash paths near the top and middle of the method. `fareType.equalsIgnoreCase("flat")` dereferences a fare type that may be null. `new JSONObject(tolls)` is called with no null check. That most likely ends in a `NullPointerException` rather than a `JSONException`, so the catch beside it does not help. Finally, `findFirstByField` probably returns null when no row has the UUID, for example if the trip was deleted after the list that launched this screen was built. In that case `trip.clone()` throws before anything is shown.

The intended outcome is simple. Each label depends only on its own value. A missing or non-numeric value leaves that one label with its layout text, which is already what happens today for an empty string. A trip that cannot be found closes the screen exactly as a failed query does now.

I do not want to wrap the whole method in a broader catch. That would stop the crash, but it would keep the all-or-nothing behaviour, and one bad surge value would blank the addresses and times as well. I also do not want to repeat a try/catch around each of the dozen `parseFloat` calls. The method is already long, and most of its length is the same three steps copied many times: read a string, check it is non-empty, then format it as the currency, a space, and `costFormat`. So I will rewrite the reading around a few small private helpers.

The first helper, `parseJsonObject`, returns null for null input or invalid JSON. The second, `parseAmount`, returns null for null, empty or unparsable text and otherwise returns the float. The third, `setCostLabel`, reads one key with `optString(key, "")` and sets the label only when `parseAmount` succeeds. Using `optString` instead of `getString` is what makes the keys independent. A missing key becomes "" and a JSON null becomes "null", and both simply leave that label alone.

The breakdown, tariff and tolls sections then become a parse followed by one `setCostLabel` call per label. The label–key pairs stay as they are, and the output format stays "currency + space + two decimals". The top-level numbers use `parseAmount` and keep their own formats unchanged. Surge stays "SURGE " + costFormat + "x". The total and comparison fares keep the currency with no space. Distance keeps the metre-to-mile factor `.00062137f` with `distanceFormat`. I pass `floatValue()` into the formatters so they receive the same float-widened-to-double argument as before, and the printed digits cannot drift.

The coordinate fallback for start and end addresses already fails safely. I still move it into one `coordinatesText` helper built on `parseJsonObject`, so every JSON column goes through the same path. That helper keeps `getString` for latitude and longitude. If either is missing it returns null and the label stays as it is, which matches the present lines. I leave the time parsing as it is, because it already catches `ParseException`.

For the missing row, I check `trip == null` right after `findFirstByField`, before the clone. Then I call a small `abandonLoad` that shows the same "Something went wrong, Please try again." toast and calls `finish()`, and I return. The `DAOException` catch calls the same helper and keeps its comment about skipping `checkIssues`. Users see one message for both failures. That is one difference a caller will notice: an intent carrying a trip whose row has gone now closes the screen instead of crashing. The fare type check becomes `"flat".equalsIgnoreCase(fareType)`, so a null fare type counts as metered and shows both sections, the same as any other non-flat value.

Trip segments have the same all-or-nothing problem in a milder form. Today a bad entry ends the loop with a `JSONException` and keeps what was parsed so far. Gson can also throw `JsonSyntaxException` when an entry's field types do not match `TripSegment`, and that exception is uncaught. I move each entry into `parseSegment`, which catches both exceptions and returns null, and the loop skips nulls. This needs the `JsonSyntaxException` import. The list is still created before the array is parsed, and a null segment string still leaves it null for the map extra. I rewrite that comment to match.

Take a breakdown of {"base_fare":"2.5","miles_fare":"4","time_charge":"1.2"} with the default "$" currency. The present lines throw on the missing `safe_ride_fee`, and all four breakdown labels keep their layout text. The new lines show "$ 2.50", "$ 4.00" and "$ 1.20" in the base, miles and time labels, and leave only the safe ride fee label untouched. For a second example, take a trip whose `surge_pricing` is "" and whose `total_fare` is "18.4". Today `Float.parseFloat("")` throws an uncaught `NumberFormatException` and the activity dies. Afterwards the surge label keeps its layout text, the total shows "$18.40", and the rest of the screen fills in normally.

Nothing changes in the issue handling. `comparisonPastTrip` is still cloned before any edits. `checkIssues(trip)` still runs after a successful load. `onActivityResult`, `checkIfChange`, the update path and the back confirmation are untouched, so the existing back-press test keeps its meaning. The comments in the breakdown, tariff, segment and surge regions that describe the old behaviour have to be corrected in the same pass, because they would otherwise promise blank sections that no longer happen.

The tests I would want pin down per-label behaviour. One trip should have a breakdown missing one key, and the other three labels should be filled. Another should have an empty or non-numeric surge, total and distance, and the activity should reach resumed, with those labels at layout text and the addresses set. A third should have an intent whose UUID has no row, and the activity should be finishing. A fourth should have segment JSON with one entry of the wrong shape, and the remaining entries should still reach the map extra. These all build on the same Robolectric setup the current test already uses.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvatra.db.DbHelper;
 import com.fenvatra.db.dao.DAOException;
 
@@ -184,6 +185,12 @@
 
         try {
             trip = pastTripDao.findFirstByField(PastTripDao.UUID, tripUUid);
+            if (trip == null) {
+                // No row has this UUID: close the same way as a failed query, before anything
+                // touches the missing trip.
+                abandonLoad();
+                return;
+            }
             comparisonPastTrip = new PastTrip();
             try {
                 // The clone is the baseline for checkIfChange, so it must be taken before any
@@ -196,7 +203,8 @@
 
             String fareType = trip.getFare_type();
             // A "flat" fare, in any letter case, hides both the breakdown and the tariff sections.
-            if (fareType.equalsIgnoreCase("flat")) {
+            // A missing fare type counts as metered.
+            if ("flat".equalsIgnoreCase(fareType)) {
                 layoutBreakdown.setVisibility(View.GONE);
                 layoutTariff.setVisibility(View.GONE);
             } else {
@@ -204,86 +212,41 @@
                 layoutTariff.setVisibility(View.VISIBLE);
             }
 
-            String fare_break_down = trip.getFare_break_down();
-            if (fare_break_down != null) {
-
-                try {
-                    JSONObject fareObject = new JSONObject(fare_break_down);
-                    // All keys are read before any label is set. One missing key throws
-                    // JSONException and leaves every breakdown label unset. Values that are
-                    // present must parse as floats.
-                    String base_fare = fareObject.getString("base_fare");
-                    String miles_fare = fareObject.getString("miles_fare");
-                    String time_charge = fareObject.getString("time_charge");
-                    String safe_ride_fee = fareObject.getString("safe_ride_fee");
-
-                    if (miles_fare != null && !miles_fare.equalsIgnoreCase("")) {
-                        // costFormat always shows two decimals, so "12.5" is shown as the
-                        // currency, a space, then "12.50".
-                        lblMilesCharge.setText(currency + " " + costFormat.format(Float.parseFloat(miles_fare)));
-                    }
-                    if (time_charge != null && !time_charge.equalsIgnoreCase("")) {
-                        lblTimeCharge.setText(currency + " " + costFormat.format(Float.parseFloat(time_charge)));
-                    }
-                    if (safe_ride_fee != null && !safe_ride_fee.equalsIgnoreCase("")) {
-                        lblSafeFee.setText(currency + " " + costFormat.format(Float.parseFloat(safe_ride_fee)));
-                    }
-                    if (base_fare != null && !base_fare.equalsIgnoreCase("")) {
-                        lblBaseFare.setText(currency + " " + costFormat.format(Float.parseFloat(base_fare)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            String tariff = trip.getTariff();
-            if (tariff != null) {
-
-                try {
-                    JSONObject tariffObject = new JSONObject(tariff);
-                    // Same rule as the breakdown: one missing tariff key leaves all five tariff
-                    // labels unset.
-                    String per_minute = tariffObject.getString("per_minute");
-                    String base_fare = tariffObject.getString("base_fare");
-                    String per_mile = tariffObject.getString("per_mile");
-                    String min_fare = tariffObject.getString("min_fare");
-                    String cancellation_fee = tariffObject.getString("cancellation_fee");
-
-                    if (per_mile != null && !per_mile.equalsIgnoreCase("")) {
-                        lblPerMile.setText(currency + " " + costFormat.format(Float.parseFloat(per_mile)));
-                    }
-                    if (base_fare != null && !base_fare.equalsIgnoreCase("")) {
-                        lblTariffBaseFare.setText(currency + " " + costFormat.format(Float.parseFloat(base_fare)));
-                    }
-                    if (min_fare != null && !min_fare.equalsIgnoreCase("")) {
-                        lblMinFare.setText(currency + " " + costFormat.format(Float.parseFloat(min_fare)));
-                    }
-                    if (cancellation_fee != null && !cancellation_fee.equalsIgnoreCase("")) {
-                        lblCanFee.setText(currency + " " + costFormat.format(Float.parseFloat(cancellation_fee)));
-                    }
-                    if (per_minute != null && !per_minute.equalsIgnoreCase("")) {
-                        lblPerMinute.setText(currency + " " + costFormat.format(Float.parseFloat(per_minute)));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // Every breakdown and tariff label is filled on its own. A missing key or a value that
+            // is not a number leaves only that label with its layout text. costFormat always shows
+            // two decimals, so "12.5" is shown as the currency, a space, then "12.50".
+            JSONObject fareObject = parseJsonObject(trip.getFare_break_down());
+            if (fareObject != null) {
+                setCostLabel(lblMilesCharge, fareObject, "miles_fare");
+                setCostLabel(lblTimeCharge, fareObject, "time_charge");
+                setCostLabel(lblSafeFee, fareObject, "safe_ride_fee");
+                setCostLabel(lblBaseFare, fareObject, "base_fare");
+            }
+
+            JSONObject tariffObject = parseJsonObject(trip.getTariff());
+            if (tariffObject != null) {
+                setCostLabel(lblPerMile, tariffObject, "per_mile");
+                setCostLabel(lblTariffBaseFare, tariffObject, "base_fare");
+                setCostLabel(lblMinFare, tariffObject, "min_fare");
+                setCostLabel(lblCanFee, tariffObject, "cancellation_fee");
+                setCostLabel(lblPerMinute, tariffObject, "per_minute");
             }
 
             String trip_segments = trip.getTrip_segments();
             Gson gson = new Gson();
             if (trip_segments != null) {
                 try {
-                    // The list is recreated before parsing. A malformed entry stops the loop and
-                    // keeps the segments parsed so far. With no segment JSON the list stays null,
-                    // and the map receives a null extra.
+                    // The list is recreated before parsing. A malformed entry is skipped and the
+                    // rest are still read. Segment JSON that is not an array leaves the list
+                    // empty. With no segment JSON the list stays null, and the map receives a
+                    // null extra.
                     tripSegmentList = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(trip_segments);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        TripSegment tripSegment = gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)), TripSegment.class);
-                        tripSegmentList.add(tripSegment);
+                        TripSegment tripSegment = parseSegment(gson, jsonArray, i);
+                        if (tripSegment != null) {
+                            tripSegmentList.add(tripSegment);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -304,65 +267,51 @@
                 }
             });
 
-            String tolls = trip.getTolls();
-            try {
-                JSONObject jsonObject = new JSONObject(tolls);
-
-                String total_toll = jsonObject.getString("total_toll");
-
-                lblTolls.setText(currency + " " + costFormat.format(Float.parseFloat(total_toll)));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject tollObject = parseJsonObject(trip.getTolls());
+            if (tollObject != null) {
+                setCostLabel(lblTolls, tollObject, "total_toll");
             }
 
             carType.setText(trip.getCar_name() + " CAR");
             // A surge of "1.5" shows as "SURGE 1.50x". The total and comparison fares below have
-            // no space after the currency, unlike the breakdown labels.
-            lblSurge.setText("SURGE " + costFormat.format(Float.parseFloat(trip.getSurge_pricing())) + "x");
-            lblTotalFare.setText(currency + costFormat.format(Float.parseFloat(trip.getTotal_fare())));
-            lblUberFare.setText(currency + costFormat.format(Float.parseFloat(trip.getUber_fare())));
+            // no space after the currency, unlike the breakdown labels. A value that is missing
+            // or not a number leaves its label with the layout text.
+            Float surge = parseAmount(trip.getSurge_pricing());
+            if (surge != null) {
+                lblSurge.setText("SURGE " + costFormat.format(surge.floatValue()) + "x");
+            }
+            Float totalFare = parseAmount(trip.getTotal_fare());
+            if (totalFare != null) {
+                lblTotalFare.setText(currency + costFormat.format(totalFare.floatValue()));
+            }
+            Float comparisonFare = parseAmount(trip.getUber_fare());
+            if (comparisonFare != null) {
+                lblUberFare.setText(currency + costFormat.format(comparisonFare.floatValue()));
+            }
             // The factor converts metres to miles, and "00.0" pads to at least two integer digits:
             // 5000 becomes "03.1".
-            lblDistance.setText(distanceFormat.format(Float.parseFloat(trip.getTrip_distance()) * .00062137f) + "\nMILES");
+            Float distance = parseAmount(trip.getTrip_distance());
+            if (distance != null) {
+                lblDistance.setText(distanceFormat.format(distance.floatValue() * .00062137f) + "\nMILES");
+            }
 
             // An empty or missing address falls back to the raw coordinates from the position
             // JSON.
             if (trip.getStart_address() != null && !trip.getStart_address().equalsIgnoreCase("")) {
                 lblFromAdress.setText(trip.getStart_address());
             } else {
-                String start_position = trip.getStart_position();
-                if (start_position != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(start_position);
-
-                        String latitude = jsonObject.getString("latitude");
-                        String longitude = jsonObject.getString("longitude");
-
-                        lblFromAdress.setText("Lat : " + latitude + "\nLong : " + longitude);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String startCoordinates = coordinatesText(trip.getStart_position());
+                if (startCoordinates != null) {
+                    lblFromAdress.setText(startCoordinates);
                 }
             }
 
             if (trip.getEnd_address() != null && !trip.getEnd_address().equalsIgnoreCase("")) {
                 lblToAddress.setText(trip.getEnd_address());
             } else {
-                String end_position = trip.getEnd_position();
-                if (end_position != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(end_position);
-
-                        String latitude = jsonObject.getString("latitude");
-                        String longitude = jsonObject.getString("longitude");
-
-                        lblToAddress.setText("Lat : " + latitude + "\nLong : " + longitude);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String endCoordinates = coordinatesText(trip.getEnd_position());
+                if (endCoordinates != null) {
+                    lblToAddress.setText(endCoordinates);
                 }
 
             }
@@ -394,9 +343,8 @@
 
         } catch (DAOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
-            finish();
             // Returning here keeps checkIssues from running on a trip that failed to load.
+            abandonLoad();
             return;
         }
 
@@ -404,6 +352,91 @@
         // Runs the loaded trip through checkIssues against itself. This only sets the button
         // colours and isRider/isCustomer from the stored issues.
         checkIssues(trip);
+    }
+
+    /**
+     * Closes the screen when the trip cannot be loaded, either because the query fails or because
+     * no row has the requested UUID.
+     */
+    private void abandonLoad() {
+        Toast.makeText(this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Parses a stored JSON column. Null or malformed JSON gives null, so only the section that
+     * reads it is skipped.
+     */
+    private JSONObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored amount. Null, empty or non-numeric text gives null instead of throwing.
+     */
+    private Float parseAmount(String raw) {
+        if (raw == null || raw.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows one amount from a JSON section as the currency, a space, then two decimals. A missing
+     * key or a value that is not a number leaves the label as it is.
+     */
+    private void setCostLabel(TextView label, JSONObject source, String key) {
+        Float amount = parseAmount(source.optString(key, ""));
+        if (amount != null) {
+            label.setText(currency + " " + costFormat.format(amount.floatValue()));
+        }
+    }
+
+    /**
+     * Builds the coordinate fallback text for an address, or null when the position JSON is
+     * missing, malformed or lacks latitude or longitude.
+     */
+    private String coordinatesText(String positionJson) {
+        JSONObject position = parseJsonObject(positionJson);
+        if (position == null) {
+            return null;
+        }
+        try {
+            String latitude = position.getString("latitude");
+            String longitude = position.getString("longitude");
+            return "Lat : " + latitude + "\nLong : " + longitude;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one segment entry, or null when the entry is not an object or does not match the
+     * segment model.
+     */
+    private TripSegment parseSegment(Gson gson, JSONArray segments, int index) {
+        try {
+            return gson.fromJson(String.valueOf(segments.getJSONObject(index)), TripSegment.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
